When a second load of the chapter catalogue, plan detail or learning situation starts before the first has answered, the screen shows whichever answer arrives last. After a quick switch of student or class, a slow reply for the old selection can replace the data for the new one.

Only the load started last for a given LiveData should deliver its data or error. An overtaken load should deliver nothing, even if it answers first, so loading stays on until the latest one answers. Different views and different screens must not affect each other. Method signatures stay as they are.

Each of the three methods posts a loading model, suspends on its `remoteDataSource` call, and then posts the outcome to `listModel` without any condition. Nothing between the return of the call and `postValue` asks whether the answer is still wanted. The posted model carries the data or the error, and this code puts no class, course or student ID beside it, so an observer has no obvious way to tell whose answer it received.

Suppose `getCourseSituation` starts for student "s1" and then, on the same LiveData, for student "s2", and the answer for "s2" comes back first. Under the present lines the LiveData is sent two loading models, then the bean for "s2", then the bean for "s1". The final state is the situation of "s1" while the user has selected "s2". The same order of events with a late failure for "s1" is no better, because the error model replaces good data for "s2".

The cause is that completion order decides what stays on display, whereas start order should. I therefore want each load to have an identity that can be compared when its result is ready. `startLoad` creates a fresh object, records it as the latest load for the LiveData and posts the loading model. `postIfLatest` posts a result only if that same object is still recorded. In the example above, the result for "s1" now finds the object of the "s2" load in the map and is dropped, so the bean for "s2" remains.

The scope of that record matters. `CourseCatalogueRepository` is registered as a `single`, and `CourseCatalogueViewModel` passes a separate LiveData for each view. A single counter in the repository would let a plan detail load cancel a catalogue load, and a counter per method would still let two screens interfere with each other. Keying by the LiveData itself avoids both problems, since the target of the post is exactly the thing that two loads can compete for.

I also considered comparing the IDs of the finished load with those of the latest one. That needs a different key for the plan detail, which takes no student ID, and it does not separate two loads with equal IDs, such as a refresh started while the first load is still running. Checking `listModel.value` against the posted loading model is not reliable either, because `postValue` sets the value later on the main thread and may merge several posts into one. An object compared by identity has neither weakness.

Because the repository lives as long as the application, an ordinary map would keep the LiveData of every closed screen in memory. I use a `WeakHashMap`, whose values are plain objects with no reference back to their keys, so an entry can go once its LiveData is unreachable. LiveData does not override `equals`, so the lookup works by identity. The map is not thread-safe, and I do not want to rely on which dispatcher `launchUI` uses, so access goes through `synchronized`. The comparison and the `postValue` call share one lock, which means a newer load cannot slip in between them. `postValue` only queues the value and runs no observers, and no suspension happens inside the lock.

There are consequences to accept. If the older load answers first, its result is no longer shown for a moment, and the loading state remains until the newer load answers. If the older load succeeds and the newer one returns an error, the user sees the error, which is correct because it belongs to the current selection. If the newest request throws instead of returning a `ResultData`, nothing clears its loading state, and an older answer no longer does so by accident. The remote data source probably turns failures into results, but that still has to be checked.

A null `listModel` still leads to the remote call and posts nothing, as it does today. A load that overlaps with no other on the same LiveData posts the same loading, success and error models as before. Two comments need to follow the new behaviour: the header says that the methods share no state, and the one in `getCourseSituation` says that every result branch clears the loading state.

Tests should use a stubbed `remoteDataSource` whose answers can be released by hand, and an executor that delivers posted values at once. For each method, start two loads on one LiveData, release the second and then the first, and expect the second result to remain. Then release them in start order and expect loading to persist until the second answer. A late `ResultData.ErrorMessage` and a late `ResultData.Error` from the overtaken load must both be ignored. Finally, overlapping loads on two LiveData objects must each deliver their own result.

@@ -2,7 +2,8 @@
  * Loads three views of one course for a class: the chapter catalogue, the study plan detail and a
  * student's learning situation. Each method posts a loading model, suspends on the matching remote
  * data source call, then posts either the data or the error message and code to its own LiveData.
- * The methods share no state and can run in any order or at the same time.
+ * When loads for the same LiveData overlap, only the one started last posts its result. Apart from
+ * that the methods are independent and can run in any order or at the same time.
  */
 package com.ixlavia.app.data.repository
 
@@ -13,8 +14,33 @@
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
+import java.util.WeakHashMap
 
 class CourseCatalogueRepository(private val remoteDataSource: RemoteDataSource) {
+    // The load started last for each LiveData. The keys are weak, so the LiveData of a closed
+    // screen is not kept in memory.
+    private val latestLoads = WeakHashMap<MutableLiveData<*>, Any>()
+
+    // Makes a new load the latest one for listModel, posts its loading model and returns its token.
+    private fun <T> startLoad(listModel: MutableLiveData<T>?, loading: T): Any {
+        val load = Any()
+        if (listModel != null) {
+            synchronized(latestLoads) {
+                latestLoads[listModel] = load
+                listModel.postValue(loading)
+            }
+        }
+        return load
+    }
+
+    // Posts the model only if no newer load has been started for listModel in the meantime.
+    private fun <T> postIfLatest(listModel: MutableLiveData<T>?, load: Any, model: T) {
+        if (listModel == null) return
+        synchronized(latestLoads) {
+            if (latestLoads[listModel] === load) listModel.postValue(model)
+        }
+    }
+
     /**
      * 获取课程目录
      */
@@ -24,15 +50,15 @@
         studentId: String?,
         listModel: MutableLiveData<ListModel<List<CourseCatalogueOneBean>>>?
     ) {
-        listModel?.postValue(ListModel(showLoading = true))
+        val load = startLoad(listModel, ListModel(showLoading = true))
         // The IDs are passed on as given, nulls included; no check happens here.
         val result = remoteDataSource.getCourseChapter(classId = classId, courseId = courseId, studentId = studentId)
         if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(result.data, showLoading = false))
+            postIfLatest(listModel, load, ListModel(result.data, showLoading = false))
         } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            postIfLatest(listModel, load, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            postIfLatest(listModel, load, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         }
     }
 
@@ -44,16 +70,16 @@
         courseId: String?,
         listModel: MutableLiveData<ListModel<CoursePlanDetailBean>>?
     ) {
-        listModel?.postValue(ListModel(showLoading = true))
+        val load = startLoad(listModel, ListModel(showLoading = true))
         // Unlike the catalogue and situation calls, the plan detail takes no student ID, so it is
         // keyed by class and course only.
         val result = remoteDataSource.getCoursePlanDetail(classId = classId, courseId = courseId)
         if (result is ResultData.Success) {
-            listModel?.postValue(ListModel(result.data, showLoading = false))
+            postIfLatest(listModel, load, ListModel(result.data, showLoading = false))
         } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            postIfLatest(listModel, load, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            postIfLatest(listModel, load, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         }
     }
 
@@ -66,17 +92,17 @@
         studentId: String?,
         listModel: MutableLiveData<ListModel<CourseSituationBean>>?
     ) {
-        // Each of the three result branches posts showLoading false, clearing the loading state
-        // set here.
-        listModel?.postValue(ListModel(showLoading = true))
+        // Each of the three result branches clears the loading state set here, unless a newer load
+        // has started for the same LiveData; the result of that load then clears it.
+        val load = startLoad(listModel, ListModel(showLoading = true))
         val result = remoteDataSource.getCourseSituation(classId = classId, courseId = courseId,studentId = studentId)
         if (result is ResultData.Success) {
             // On success the situation bean is the payload and no error fields are set.
-            listModel?.postValue(ListModel(result.data, showLoading = false))
+            postIfLatest(listModel, load, ListModel(result.data, showLoading = false))
         } else if (result is ResultData.ErrorMessage) {
-            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            postIfLatest(listModel, load, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         } else if (result is ResultData.Error) {
-            listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+            postIfLatest(listModel, load, ListModel(showLoading = false, showError = result.message, errorCode = result.code))
         }
     }
 
